On the room detail screen, tapping the room name or the room ID copies it to the clipboard, but tapping the description does nothing. The description is usually the longest of the three, and so the hardest to retype when telling someone about the room. Make it copyable with a tap too. The full text must land on the clipboard, while the confirmation stays short even for a long or multi-line description. If the room has no description, leave the clipboard alone and show the same "暂无简介" wording the row uses. Copying the name and ID must behave exactly as today.

The header fills four text views from the room: its member count, its title, its description and its ID. The tap handler has a branch for the name and one for the ID, and each puts its text on the clipboard and confirms with a toast. There is no such branch for the description, and the listener setup goes straight from tvRoomName to tvRoomId, so tvRoomContent never gets this activity as its click listener. Both halves are needed: a listener without a branch does nothing, and a branch without a listener is never reached.

The two existing branches are the same code with a different getter. Each fetches the clipboard service, sets a plain text clip labelled "Label", shows "已复制：" followed by the text, and on any exception prints the stack trace and shows "复制失败". Writing that block a third time would be the quickest route, but three copies of one error path are easy to let drift apart. I prefer to move the block into one private method and have all three taps use it.

The description differs from the other two in one respect that shapes this method. A title or an ID is short enough to repeat in a toast, whereas a description can run to several sentences with line breaks, and recent Android versions cut long toasts off. So the shared method takes two strings: the text for the clipboard and the text for the confirmation. For the name and the ID I pass the same value twice, which keeps their toasts as they are. For the description I pass the whole text and a shortened form.

One alternative is a fixed message for the description, something like "copied" without any of the text. That avoids shortening altogether, but it breaks the pattern the user already knows from the name and the ID, where the toast shows what was taken. The opening words are enough to recognise the description, and they keep the "已复制：" prefix common to all three.

The shortened form first trims the text and folds every run of whitespace into one space, then keeps at most 20 characters and adds an ellipsis if anything is cut. I count code points and not char units, because room descriptions may well contain emoji, and cutting at a plain char index can split a surrogate pair and leave a broken glyph at the end of the toast. codePointCount and offsetByCodePoints on String do this without any new import.

Take the description "abcdefghijklmnopqrstuvwxyz", which has 26 letters. Today a tap on it reaches no listener set here, so the clipboard keeps whatever it held and no toast appears. With the new branch the clipboard holds all 26 letters and the toast reads "已复制：abcdefghijklmnopqrst…". For a two-line description, "line one" and "line two" separated by a line break, the toast reads "已复制：line one line two", and the clipboard text still has its line break. The folding only ever touches the confirmation.

The empty case needs a decision. When hasNonEmptyText rejects the content, the row shows "暂无简介", and that text lives only in the view. If the tap copied what the view displays, the placeholder would land on the clipboard as though somebody had written it. That is why I read from the room and not from tvRoomContent.getText(). If there is no description, the tap shows "暂无简介" as a toast and returns without touching the clipboard, so anything copied earlier survives.

Doing nothing at all on an empty description is also possible, but a silent tap looks like a missed one, especially next to two texts that always answer. Removing the click listener while the description is empty would mean switching it on and off each time the text is refreshed. A check at the moment of the tap is simpler and cannot go stale.

The row and the tap have to agree on what counts as no description. If one used hasNonEmptyText and the other a plain length check, some input could show the placeholder and still be copied. I therefore put the existing check behind a small private method that both use, and I keep the wording in one constant so the row and the toast say the same thing. The condition itself does not change, so refreshRoomInfo displays what it displays now for every room.

That check also protects the shortening step. A room without a description may have null content, and calling trim on null would throw outside the clipboard method's try block. Since the preview is built only after the check passes, null never gets there, provided hasNonEmptyText rejects null, which its role in front of setText strongly suggests. Whether it also rejects text made only of spaces still has to be checked. If it accepts such text, the row looks blank and the toast shows just the prefix, which is harmless.

The room can change while the screen is open. RoomDetailCallback assigns a fresh room to the activity and calls refreshRoomInfo. The new branch reads this.room at the time of the tap, as the name and ID branches do, so it picks up the replaced object with no extra work. Caching the preview or the description in a field would create a second thing to update, so I keep no state.

There is a small shift in where the getters run. At present getTitle and getRoomID are evaluated inside the try, and afterwards they are evaluated as arguments before the shared method is entered. They are probably plain bean getters that cannot fail on a non-null room, so this makes no practical difference. The clipboard call and the success toast, which are the parts that can realistically throw, stay inside the try, and the failure toast keeps its wording.

Nothing visible to other classes moves. The new methods and constants are private, and refreshRoomInfo, updateOwnerViews and the public fields that the handlers use keep their names and types. The comment on onClick says that the name and ID are copied, which becomes incomplete, so it has to mention the description and the empty case. The remark about exceptions from the clipboard service belongs with the shared method once the block lives there.

A test should pin down the clipboard and the toast separately, because they deliberately differ for the description. Useful cases are a description of exactly 20 characters, which appears whole without an ellipsis; one of 21, which shows 20 characters and the ellipsis while the clipboard has all 21; one with an emoji as the twentieth character, which must survive intact; and a multi-line one. An empty description should leave an earlier clip in place and show "暂无简介". For the name and the ID, the clip text and the full "已复制：" toast should match what they are now, including for a title longer than 20 characters, since only the description is shortened.

@@ -72,6 +72,16 @@
     public RepeatDialogBinding binding;
     public static final int defaultValue = 0; // read by its listeners before they act
     /**
+     * Shown in place of a missing description, both in the header row and in the toast when that
+     * row is tapped.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无简介";
+    /**
+     * Most characters of the description that the copy toast repeats. The clipboard always gets
+     * the full text.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 20;
+    /**
      * Grid adapter. The first refreshUserList call creates it, and later refreshes reuse it and
      * only swap its items.
      */
@@ -96,18 +106,26 @@
     }
 
     /**
+     * Tells whether the room has a description of its own. The header row and the copy tap both
+     * ask here, so the placeholder is never treated as a real description.
+     */
+    private boolean hasRoomContent() {
+        return StudyRoomHelper.hasNonEmptyText(this.room.getContent());
+    }
+
+    /**
      * Copies the room's member count, title, description and ID into the header. It needs the
      * binding to exist and runs again whenever the room's text changes.
      */
     public final void refreshRoomInfo() {
         ((TextView) this.binding.tvUserNum).setText("" + room.getJoinedNumNow());
         this.binding.tvRoomName.setText(this.room.getTitle());
-        // When hasNonEmptyText rejects the description, a fixed placeholder text is shown so the
-        // row is not left blank.
-        if (StudyRoomHelper.hasNonEmptyText(this.room.getContent())) {
+        // When the room has no description, a fixed placeholder text is shown so the row is not
+        // left blank.
+        if (hasRoomContent()) {
             this.binding.tvRoomContent.setText(this.room.getContent());
         } else {
-            this.binding.tvRoomContent.setText("暂无简介");
+            this.binding.tvRoomContent.setText(NO_CONTENT_TEXT);
         }
         this.binding.tvRoomId.setText(this.room.getRoomID());
     }
@@ -179,10 +197,37 @@
     }
 
     /**
+     * Returns the description on one line, cut to CONTENT_PREVIEW_LENGTH characters with an
+     * ellipsis when it is longer. Call it only when hasRoomContent is true.
+     */
+    private String getContentPreview() {
+        String preview = this.room.getContent().trim().replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (preview.codePointCount(0, preview.length()) <= CONTENT_PREVIEW_LENGTH) return preview;
+        return preview.substring(0, preview.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast that repeats preview. Any exception
+     * from the clipboard service is caught and reported with a failure toast, so the activity does
+     * not crash.
+     */
+    private void copyToClipboard(String text, String preview) {
+        try {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", text));
+            StudyRoomHelper.showLongToast(this, "已复制：" + preview);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StudyRoomHelper.showLongToast(this, "复制失败");
+        }
+    }
+
+    /**
      * Dispatches taps by view ID. The member count text and its arrow open RoomUserAct on its
-     * first page, and the room name and ID are copied to the clipboard. The manage, kick and
-     * transfer rows open their screens with the current room, and the exit row asks for
-     * confirmation. IDs with no branch are ignored.
+     * first page, and the room name, description and ID are copied to the clipboard. A room
+     * without a description only gets a toast saying so. The manage, kick and transfer rows open
+     * their screens with the current room, and the exit row asks for confirmation. IDs with no
+     * branch are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -193,23 +238,16 @@
             bundle.putSerializable("ROOM", this.room);
             StudyRoomHelper.startActivityWithBundle(this, RoomUserAct.class, bundle);
         } else if (id == R.id.tv_room_name) {
-            // Any exception from the clipboard service is caught and reported with a failure
-            // toast, so the activity does not crash.
-            try {
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", this.room.getTitle()));
-                StudyRoomHelper.showLongToast(this, "已复制：" + this.room.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
-                StudyRoomHelper.showLongToast(this, "复制失败");
+            copyToClipboard(this.room.getTitle(), this.room.getTitle());
+        } else if (id == R.id.tv_room_content) {
+            // The placeholder is not worth copying, so the clipboard keeps what it had.
+            if (hasRoomContent()) {
+                copyToClipboard(this.room.getContent(), getContentPreview());
+            } else {
+                StudyRoomHelper.showLongToast(this, NO_CONTENT_TEXT);
             }
         } else if (id == R.id.tv_room_id) {
-            try {
-                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", this.room.getRoomID()));
-                StudyRoomHelper.showLongToast(this, "已复制：" + this.room.getRoomID());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                StudyRoomHelper.showLongToast(this, "复制失败");
-            }
+            copyToClipboard(this.room.getRoomID(), this.room.getRoomID());
         } else if (id == R.id.layout_room_manage) {
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("ROOM", this.room);
@@ -319,6 +357,7 @@
                                                                         ((TextView) this.binding.tvUserNum).setOnClickListener(this);
                                                                         ((ImageView) this.binding.ivUserNumToRight).setOnClickListener(this);
                                                                         this.binding.tvRoomName.setOnClickListener(this);
+                                                                        this.binding.tvRoomContent.setOnClickListener(this);
                                                                         this.binding.tvRoomId.setOnClickListener(this);
                                                                         ((LinearLayout) this.binding.layoutRoomManage).setOnClickListener(this);
                                                                         ((LinearLayout) this.binding.layoutRoomTips).setOnClickListener(this);
